The banner page dots can only mark the current page through the selected state of the drawable, because every dot always has the same width and height. A common banner style shows the current page as a longer bar that moves along as pages change, and this view cannot draw that. Let a screen choose a separate pixel width for the current dot. It should follow every page change, work whether it is chosen before or after the dots are built, and be possible to switch off again. Screens that do not choose a width must look exactly as they do today.

Today initIndicate gives each ImageView a width and height of indicateWH, and the only thing that separates the current dot from the others is isSelected. updateIndicate has the same limit: it loops over mIndicateViewList and sets isSelected to i == currentPos, without touching the layout. A state-list drawable can change colour or shape within that square, but it cannot make the current dot take more room in the row. The longer bar therefore has to come from this view, since it owns the layout params of the dots.

The obvious place for the option is one more parameter on initIndicate, but that function already takes nine positional Int values. A tenth would be easy to swap with a neighbour, and a Kotlin default value alone would not help a Java caller. The view is held as bannerIndicator in the bindings of two different screens, FragmentCourseMailMainBinding and FragmentXsShopBinding, so I want the existing signature to stay as it is. A separate function, setSelectedIndicateWidth, lets one screen opt in and leaves the other alone. An XML attribute would also work, but it needs a styleable declared in resources, and indicateWH already arrives from code in pixels.

The width has to be applied in two situations: when a dot is created and when the current page moves. If each place had its own copy of the rule, they could drift apart, so I put it in one private function, applyIndicateState, which takes a dot and whether it is selected. It sets isSelected, picks the width and writes the layout params. initIndicate and updateIndicate both call it where they set isSelected now. For that, the view has to remember the normal size after initIndicate returns, so I store indicateWH in mIndicateWH before the loop starts.

Changing the width alone is not enough. An ImageView uses FIT_CENTER by default, which keeps the aspect ratio of a drawable that has an intrinsic size. A round 8 by 8 drawable in a view 20 wide and 8 high would still be drawn as a circle of 8 in the middle, with empty space on both sides. The widened dot therefore uses FIT_XY, so that the drawable fills the whole view. Every other dot gets FIT_CENTER, which matters when a dot stops being current and goes back to its square. The cost is that a bitmap with round ends is stretched, so a shape drawable or a nine-patch is the better choice for the selected state.

Take three dots with indicateWH 8, indicatePadding 4 and currentIndex 0. Under the present lines the widths are 8, 8 and 8, and the row takes 32 px plus its own padding. After updateIndicate(1) the widths are the same and only the selected state has moved. With a selected width of 20, the new lines give 20, 8 and 8 at the start, and 8, 20 and 8 after updateIndicate(1). The dots and gaps take 44 px in both cases, so the row keeps its total width while the bar moves between pages.

Positions out of range keep their present meaning. updateIndicate(3) on three dots fails the currentPos < mIndicateViewList.size check, so nothing changes and the bar stays where it is. updateIndicate(-1) passes that check but matches no index, so every dot is deselected. With the option on, the bar then shrinks back to 8 and the dots and gaps take 32 px again. That is consistent, because a bar without a current page would be misleading.

The setter must not depend on call order. If it runs before initIndicate, mIndicateViewList is empty, the loop does nothing, and the stored width is used once the dots are built. If it runs afterwards, it passes each dot through applyIndicateState with the dot's own isSelected, so no separate record of the current page is needed. Zero is the initial value and means that the option is off. I treat negative values the same way, because a negative layout width has a special meaning in Android, such as WRAP_CONTENT, and would give a surprising dot.

Assigning layoutParams requests a layout pass, and updateIndicate visits every dot on each call. I therefore write the params only when the width really differs. With the option off, the width always equals mIndicateWH, so a page change causes no layout request from the params, just as now. With it on, a normal page change touches two dots: the one that shrinks and the one that grows.

A test should pin down the default first: without the setter, all widths equal indicateWH before and after updateIndicate, and the scale type is FIT_CENTER. With a width of 20 it should check the widths 20, 8, 8 and then 8, 20, 8, together with the scale type of the dot that was left behind. It should also call the setter both before and after initIndicate and expect the same row, and then pass 0 and expect squares again. The comments that promise equal-size dots and a fixed 32 px total need adjusting too, since both hold only while the option is off.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal, centered row of equal-size ImageViews that act as page dots for a banner.
+ * Draws a horizontal, centered row of ImageViews that act as page dots for a banner.
  * initIndicate rebuilds the row from scratch and has to run before updateIndicate, which only
- * toggles isSelected on the views that initIndicate created. The current page is shown through the
- * selected state of the supplied drawable. With zero or one page, the row is hidden and holds no
+ * changes the views that initIndicate created. The current page is shown through the selected
+ * state of the supplied drawable. If setSelectedIndicateWidth was given a positive width, the
+ * current dot also takes that width. Otherwise all dots have the same size.
+ * With zero or one page, the row is hidden and holds no
  * dots.
  */
 package com.cybevel.cloudinstitute.view.xsshop
@@ -28,6 +30,16 @@
      */
     private val mIndicateViewList = arrayListOf<ImageView>()
 
+    /**
+     * 指示器的默认宽高
+     */
+    private var mIndicateWH = 0
+
+    /**
+     * 选中指示器的宽度，小于等于0表示与其他指示器相同
+     */
+    private var mSelectedIndicateWidth = 0
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -48,6 +60,8 @@
         }
         visibility = View.VISIBLE
         setPadding(pLeft, pTop, pRight, pBottom)
+        // Kept so that a dot can return to its normal width when it is no longer selected.
+        mIndicateWH = indicateWH
         for (i in 0 until totalCount) {
             val view = ImageView(context)
             addView(view)
@@ -58,14 +72,15 @@
             params.height = indicateWH
             if (i != 0) {
                 // Each dot after the first gets a start margin. For example, 3 dots with size 8
-                // and padding 4 take 3*8+2*4 = 32 px plus the row padding.
+                // and padding 4 take 3*8+2*4 = 32 px plus the row padding. With a selected width
+                // of 20 they take 20+2*8+2*4 = 44 px.
                 params.setMarginStart(indicatePadding)
             }
             view.layoutParams = params
             view.setImageResource(indicateSelDrawable)
             mIndicateViewList.add(view)
             // If currentIndex is outside 0 until totalCount, no dot starts selected.
-            view.isSelected = currentIndex == i
+            applyIndicateState(view, currentIndex == i)
         }
     }
 
@@ -78,9 +93,37 @@
         if (mIndicateViewList.isNotEmpty() && currentPos < mIndicateViewList.size) {
             val size = mIndicateViewList.size
             for (i in 0 until size) {
-                mIndicateViewList[i].isSelected = i == currentPos
+                applyIndicateState(mIndicateViewList[i], i == currentPos)
             }
         }
     }
 
+    /**
+     * 设置选中指示器的宽度(px)，小于等于0时恢复为与其他指示器相同
+     */
+    fun setSelectedIndicateWidth(selectedWidth: Int) {
+        mSelectedIndicateWidth = selectedWidth
+        // Before initIndicate the list is empty, and the width is used once the dots are built.
+        for (view in mIndicateViewList) {
+            applyIndicateState(view, view.isSelected)
+        }
+    }
+
+    /**
+     * 设置单个指示器的选中状态和对应的宽度
+     */
+    private fun applyIndicateState(view: ImageView, selected: Boolean) {
+        view.isSelected = selected
+        val useSelectedWidth = selected && mSelectedIndicateWidth > 0
+        // FIT_XY lets the drawable fill the whole width. FIT_CENTER is the ImageView default.
+        view.scaleType = if (useSelectedWidth) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+        val dotWidth = if (useSelectedWidth) mSelectedIndicateWidth else mIndicateWH
+        val params = view.layoutParams
+        // Setting the params requests a layout, so this is skipped when the width is unchanged.
+        if (params.width != dotWidth) {
+            params.width = dotWidth
+            view.layoutParams = params
+        }
+    }
+
 }
